The try block in the task template's execute() mixes the core sequence (perform, then logSuccess) with the inline SuccessListener type check, cast and a nested debug message. This makes the run order hard to follow. The success-callback handling should be separated out so execute() reads as a straight sequence, with behaviour left exactly as it is.

Today execute() switches identity, then runs a try block that calls perform(), writes a "Task succeed~!" debug message, checks whether the task is a SuccessListener, casts and calls actionOnSucceeded(), logs "Task callback succeed~!" and finally calls logSuccess(). The callback part is a nested conditional with its own guarded log line. It sits between two steps that belong to the template's main sequence. That nesting is the awkward part. The comment above it already describes it as a separate stage that runs before logSuccess.

I want to move only that conditional into a private helper. The try block then reads as perform, debug, notify success, logSuccess. The helper is private, not protected. Subclasses already change behaviour through perform, logSuccess, logFailure and the listener interfaces, so this step should not become a new override point. The failure branch is an error log and a short instanceof check followed by logFailure, and already reads plainly, so I leave it alone to keep the change focused. The helper declares throws Exception. Any exception actionOnSucceeded might throw still reaches the same catch clause, whether or not its signature declares a checked exception.

Order and exception flow must stay identical, because the existing comment promises that a callback failure is caught and treated as a failed run. The call stays in the same position inside the try, so that still holds. The comment above it remains true and stays as is. The helper's javadoc repeats the rule so it is documented next to the code it governs. AbstractSimpleTask's final execute() delegates to super.execute(), so it picks this up with nothing else to change.

A test should pin down two cases. First, a task that implements SuccessListener and whose actionOnSucceeded throws a RuntimeException. Before and after, "Task failed~!" is logged, actionOnFailed gets that exception if the task is also an ExceptionListener, logFailure(e) runs, logSuccess does not, and removeRunAs still runs in the finally block. Second, a task that implements neither listener. Before and after, only "Task succeed~!" is logged at debug level and then logSuccess() runs once.

@@ -48,12 +48,7 @@
 
 			// The success callback runs before logSuccess. An exception from it is caught below
 			// and the run is treated as failed.
-			if (this instanceof SuccessListener) {
-				((SuccessListener) this).actionOnSucceeded();
-
-				if (log.isDebugEnabled())
-					log.debug("Task callback succeed~!");
-			}
+			this.notifySucceeded();
 
 			this.logSuccess();
 
@@ -69,6 +64,19 @@
 
 		} finally {
 			UserCredentialHelper.removeRunAs();
+		}
+	}
+
+	/**
+	 * Invokes the success callback if this task implements SuccessListener.
+	 * An exception from the callback propagates to execute(), where the run is treated as failed.
+	 */
+	private void notifySucceeded() throws Exception {
+		if (this instanceof SuccessListener) {
+			((SuccessListener) this).actionOnSucceeded();
+
+			if (log.isDebugEnabled())
+				log.debug("Task callback succeed~!");
 		}
 	}
 
